The completed-game test in CompletedTest reads as one long run of menu key presses. Unlocking and starting stage 18 takes a dozen driver calls, and paging through the ending is an inline loop. The checks that matter are buried: the level-done score, the switch to the completed state, the ending pages and the name-entry ranking. The test should read as the steps of the ending flow, with the navigation details named and kept apart. It must drive exactly the same key presses and keep every assertion.

Right now the single test method does everything inline. It goes to the main menu, sets `maxStage` to 17 and clears `needsInit` by reflection. It waits three frames, selects entry 1, presses UP twice to wrap past Back to the last stage and selects it. Then it waits for `LEVEL_INTRO`, presses FIRE, waits for `SCROLL`, presses DOWN and waits for `subState` 0. Only after all that does the interesting part start: holding RIGHT until `LEVEL_DONE`, checking the 1225 score, reaching `GAME_COMPLETED`, paging the ending and checking the high-score row. The page loop sits in the middle of the assertions too. It presses RIGHT at most 12 times while `pages[pageIndex]` is not 0.

The cause is plain accretion. Each step was appended as it was needed, and the comments do the job that method names should. I want two private helpers. One starts the last stage and returns once play has begun. The other turns the ending to its final page. The test body then reads as menu, start the last stage, finish it, check the score, complete the game, page through, rank, and back to the menu.

I considered also wrapping the keyPressed/waitFor/keyReleased triple for RIGHT in a hold-until helper. It is used only once, though, and a helper for one use adds indirection without removing repetition. The page loop is different. It is a self-contained "advance until the terminator" routine, and naming it makes the two assertions after it read as checks on its result. For the stage start, I leave `toMainMenu(0, false)` in the test because that call fixes the starting score and lives, and the 1225 assertion depends on it. The helper begins at the unlock.

The sequence of driver calls must stay exactly the same, in the same order and with the same frame budgets: 3 frames, a wait of 100, 2 frames, then waits of 20 and 100. The test depends on real timing, so any reordering could change the outcome. The comments about unlocking stage 18 and wrapping from the top move with the code onto the helper, so they stay true. The page helper takes the `pages` array the test already reads through `GameDriver.object("pageEnds")`. That way the test still holds the array for its own `assertEquals(0, pages[...])`. The bound of 12 and the condition `pages[GameDriver.get("pageIndex")] != 0` are copied verbatim. Both helpers declare `throws Exception`, the same as the test, since the reflective `field` and `set` calls and the driver waits probably throw checked exceptions.

Take an example. Say the ending's `pageEnds` has non-zero entries at indexes 0 to 2 and 0 at index 3. Today the inline loop presses RIGHT three times and stops with `pageIndex` at 3, so both following assertions hold. With the helper it is the same three presses and the same stop at index 3. If the array never reached a 0 within reach, both versions stop after 12 presses and the `assertEquals(0, ...)` fails the same way. The stage start also behaves identically. With `maxStage` 17, select 1 then UP, UP, select 0 still picks stage 18 in both versions.

No assertion is dropped or loosened. The score, state, page and high-score checks all stay in the test method exactly as they are, so the test still pins down the 1225 total, the row-3 ranking with 1000 moving to row 4, and the return to `MENU_MAIN`. The class stays one test plus two private static helpers, which another test of the ending flow could reuse later.

@@ -10,6 +10,38 @@
     @Test
     public void lastStageLeadsToTheEndingAndNameEntry() throws Exception {
         GameDriver.toMainMenu(0, false);
+        startLastStage();
+
+        GameDriver.canvas.keyPressed(GameDriver.code(Canvas.RIGHT));
+        GameDriver.waitFor("state", GameDriver.LEVEL_DONE, 200);
+        GameDriver.canvas.keyReleased(GameDriver.code(Canvas.RIGHT));
+        GameDriver.frames(3);
+        // 100 % gives 1000, 9 lives 225.
+        assertEquals(1225, Player2.score);
+        GameDriver.press(Canvas.FIRE);
+        GameDriver.waitFor("state", GameDriver.GAME_COMPLETED, 20);
+        assertEquals(GameDriver.GAME_COMPLETED, GameDriver.get("state"));
+
+        GameDriver.frames(2);
+        short[] pages = (short[])GameDriver.object("pageEnds");
+        turnToLastPage(pages);
+        assertTrue(GameDriver.get("pageIndex") > 0);
+        assertEquals(0, pages[GameDriver.get("pageIndex")]);
+
+        // 1225 ranks below 1500: row 3, and 1000 moves down.
+        GameDriver.press(Canvas.FIRE);
+        assertEquals(GameDriver.ENTER_NAME, GameDriver.get("state"));
+        int[] scores = (int[])GameDriver.object("highScoreScores");
+        assertEquals(3, GameDriver.get("highlightRow"));
+        assertEquals(1225, scores[3]);
+        assertEquals(1000, scores[4]);
+        GameDriver.frames(2);
+        GameDriver.press(Canvas.FIRE);
+        assertEquals(GameDriver.MENU_MAIN, GameDriver.get("state"));
+    }
+
+    // From the main menu: unlocks and starts stage 18, returning once it is playing.
+    private static void startLastStage() throws Exception {
         // Stage 18 unlocked; the main menu is drawn again, with Select level.
         GameDriver.set("maxStage", 17);
         GameDriver.field("needsInit").setBoolean(GameDriver.canvas, false);
@@ -25,34 +57,12 @@
         GameDriver.waitFor("state", GameDriver.SCROLL, 20);
         GameDriver.press(Canvas.DOWN);
         GameDriver.waitFor("subState", 0, 100);
+    }
 
-        GameDriver.canvas.keyPressed(GameDriver.code(Canvas.RIGHT));
-        GameDriver.waitFor("state", GameDriver.LEVEL_DONE, 200);
-        GameDriver.canvas.keyReleased(GameDriver.code(Canvas.RIGHT));
-        GameDriver.frames(3);
-        // 100 % gives 1000, 9 lives 225.
-        assertEquals(1225, Player2.score);
-        GameDriver.press(Canvas.FIRE);
-        GameDriver.waitFor("state", GameDriver.GAME_COMPLETED, 20);
-        assertEquals(GameDriver.GAME_COMPLETED, GameDriver.get("state"));
-
-        GameDriver.frames(2);
-        short[] pages = (short[])GameDriver.object("pageEnds");
+    // Presses right until the page index reaches the closing 0, at most 12 times.
+    private static void turnToLastPage(short[] pages) throws Exception {
         for(int i = 0; i < 12 && pages[GameDriver.get("pageIndex")] != 0; i++) {
             GameDriver.press(Canvas.RIGHT);
         }
-        assertTrue(GameDriver.get("pageIndex") > 0);
-        assertEquals(0, pages[GameDriver.get("pageIndex")]);
-
-        // 1225 ranks below 1500: row 3, and 1000 moves down.
-        GameDriver.press(Canvas.FIRE);
-        assertEquals(GameDriver.ENTER_NAME, GameDriver.get("state"));
-        int[] scores = (int[])GameDriver.object("highScoreScores");
-        assertEquals(3, GameDriver.get("highlightRow"));
-        assertEquals(1225, scores[3]);
-        assertEquals(1000, scores[4]);
-        GameDriver.frames(2);
-        GameDriver.press(Canvas.FIRE);
-        assertEquals(GameDriver.MENU_MAIN, GameDriver.get("state"));
     }
 }
